Tidy up how a chat snapshot becomes the agent's chat list. Today the outcome "there is nothing to list" is written out twice, once for an empty or missing snapshot and once for a snapshot whose chats are all rejected. The emptiness test asks the same question in two ways, and the participant rule is buried in nested conditions. Anyone changing the empty state has to find and match both copies. We want that outcome decided in one spot and the participant rule readable by itself. What agents see must stay exactly as it is, including after an error.

When a snapshot arrives without an exception, the present code splits on whether it holds documents. If it does, the code logs the source, clears chats, fills it, and then splits again on whether anything survived. If it does not, a separate else clears chats, calls setListChats and calls onChatEmpty. The inner branch for a fully rejected snapshot makes those same last two calls. So two branches at different depths describe one result, and nothing but care keeps them alike.

The cause is that the code decides what to show while it is still deciding how to read the snapshot. Really there is one question at the end: does chats contain anything? A missing snapshot, an empty one and one with only rejected chats all answer it the same way. If I clear the list first and let the document loop be the only thing that depends on the snapshot, the final check can sit after both and cover every case.

The guard itself also says too much. It requires that data is not null, that isEmpty is false and that size is not zero, and the last two are the same condition. I keep the null check and isEmpty. The choice is safe for the list in any case, because a snapshot with no documents adds nothing and reaches the same empty outcome. The guard still matters for null, since both the metadata call and the loop would fail on it.

The participant rule is two nested ifs around a single add: exactly two ids, and the two not equal. I move it into a small private method that returns both conditions joined with a short-circuiting and. The size test has to stay first, because get(1) on a shorter list would throw. Objects.equals stays as well, so null ids compare as they do today. I considered merely joining the conditions in place, but the loop reads better when it asks a named question and the rule has its own comment.

Take a snapshot with two chats whose ids are ["a", "a"] and ["a", "b", "c"]. Under the present lines the outer condition holds, both chats are dropped, chats has size 0, and the inner branch hands over the empty list and shows the placeholder. Under the new lines both are dropped again and the shared check does the same. With a null snapshot, the present code goes to the outer else; the new code skips the loop and arrives at that shared check with an empty list. Add a chat with ["a", "b"] to the first snapshot and both versions call onListChatLoaded with one chat.

I could go further and send the empty list through onListChatLoaded, so that setListChats would be called from one method only. I decide against it. That method logs a loaded count and is the view callback for a real load, so using it for nothing would add a log entry and probably touch the placeholder before onChatEmpty shows it. Keeping the two outcomes as separate arms of one if preserves the present calls.

Two orderings need attention. The clear must stay inside the branch without an exception: if it moved above that check, an error would empty a list that the adapter may already share, whereas today the error path leaves chats alone. Within the branch, the clear now comes before the log about cache or network instead of after it, which changes nothing because that log does not read chats. The rest of the program is unaffected, as HomeActivity only obtains the fragment through newInstance, and the callback signatures do not change.

A test should pin the outcomes rather than the structure. A null snapshot, an empty one and one with only rejected chats should each give the adapter an empty list and show the placeholder. A mixed snapshot should list only the valid chats, in document order. It is also worth loading one chat, then delivering an exception, and checking that the chat is still held, since that is the case a careless move of the clear would break.

@@ -163,11 +163,12 @@
                 // visible.
                 onChatEmpty();
             } else {
-                // An empty or missing snapshot clears the adapter and shows the placeholder.
-                if (data != null && !data.isEmpty() && data.size() != 0) {
+                chats.clear();
+
+                // An empty or missing snapshot adds nothing, so the list stays empty for the check
+                // after the loop.
+                if (data != null && !data.isEmpty()) {
                     AppLogger.d("asnkankakdkanndka: " + (data.getMetadata().isFromCache() ? "Cache" : "Network"));
-
-                    chats.clear();
 
                     for (QueryDocumentSnapshot doc : data) {
                         ListChat chat = doc.toObject(ListChat.class);
@@ -175,29 +176,29 @@
                         // as the Key extra.
                         chat.setKey(doc.getId());
 
-                        // Only chats between two different participants are listed
-                        if (chat.getOriIds().size() == 2) {
-                            if (!(Objects.equals(chat.getOriIds().get(0), chat.getOriIds().get(1)))) {
-                                chats.add(chat);
-                            }
+                        if (hasTwoDifferentParticipants(chat)) {
+                            chats.add(chat);
                         }
                     }
-
-                    // If the participant check dropped every document, the adapter is still given
-                    // the emptied list, so old rows disappear.
-                    if (chats.size() == 0) {
-                        mListChatAdapter.setListChats(chats);
-                        onChatEmpty();
-                    } else {
-                        onListChatLoaded(chats);
-                    }
-                } else {
-                    chats.clear();
+                }
+
+                // Whether the snapshot had no documents or the participant check dropped them all,
+                // the adapter is still given the emptied list, so old rows disappear.
+                if (chats.isEmpty()) {
                     mListChatAdapter.setListChats(chats);
                     onChatEmpty();
+                } else {
+                    onListChatLoaded(chats);
                 }
             }
         });
+    }
+
+    // Only chats between two different participants are listed. The size is checked first, so both
+    // ids exist when they are compared.
+    private boolean hasTwoDifferentParticipants(ListChat chat) {
+        return chat.getOriIds().size() == 2
+                && !Objects.equals(chat.getOriIds().get(0), chat.getOriIds().get(1));
     }
 
     @Override
